The image loader's manager is reached from the loader's worker threads and from the public loader at the same time, but its cache registries and lazily built services assume a single thread. Two threads missing on the same directory can each build a cache for it, so one of them keeps using an instance the registry no longer holds. A caller walking every byte or stream cache can also hit an iteration failure while another thread registers a new directory. The manager should hand out exactly one cache per directory, and one executor, logger, key factory and request handler, under concurrent use. Browsing all caches must stay safe while loads are running.

The manager keeps three registries, memoryCaches, byteCaches and streamCaches, each a plain HashMap keyed by the file path of a DiskCacheEntry. Every getter does the same thing: turn a null entry into CacheUtils.emptyEntry(), read the map, and on a miss resolve a cache and put it. The four single services (executor, logger, key factory, request handler) use the same unlocked pattern: if the field is null, resolve and assign.

None of this is guarded, yet the manager is shared across threads. The request map is already a ConcurrentHashMap, which shows the class is expected to be touched concurrently. The load items that call getByteCache and getStreamCache for a task's disk entry probably run on the executor, so several of them can ask for the same directory at once. Meanwhile the loader calls getAllByteCaches and getAllStreamCaches and walks the values views those return. A HashMap values view is live, and its iterator fails fast when the map changes underneath it.

Two concrete failures follow. Suppose two network loads finish together for entries whose file is /data/img and nothing is registered yet. Today both threads miss in streamCaches, both call resolveStreamCache, and without a configured stream cache that builds two DiskStreamCache objects over the same directory. Each thread stores its own, the last put wins, and the losing thread writes its bytes through an instance the registry forgets. The same race in getMemoryCache calls MemoryCacheFactory.wrap twice for a configured bitmap cache, and it can even corrupt the HashMap's internal buckets, since unsynchronized puts into a HashMap are not safe. In the second failure the loader iterates getAllByteCaches while a worker registers a byte cache for a new directory; the iterator can throw ConcurrentModificationException in the middle of the search.

The single services have the same flaw, with a worse cost for the executor. If two threads call getExecutor before the field is set and no executor is configured, ThreadPools.defaultExecutor() may run twice. One of the two pools is then dropped while tasks may already be queued on it, and any DiskStreamCache built in that window captures whichever pool its thread happened to see. The doc comment promises that the first call fixes the executor for the manager's lifetime, and that is only true with a single thread.

I want the registries to be concurrent maps so that reads take no lock and values views can be iterated safely. A ConcurrentHashMap's values view is weakly consistent: iterating it never throws because of concurrent puts, and it still reflects caches registered later. So the documented promise of getAllByteCaches, that later registrations show up, keeps holding. Callers still receive a Collection of the same element type, so the loader's lines compile and behave as before, minus the failure.

A concurrent map alone does not stop the double construction, because a get-then-put is still two steps. The code suggests two ways to close that gap. putIfAbsent would keep the map consistent, but the losing thread would still have built a DiskStreamCache, and possibly started work on the executor, only to throw it away. computeIfAbsent would be ideal, but it needs a newer Android API level than the rest of the file seems to assume. I settle a miss under a lock instead, with a second lookup inside it. Hits stay lock-free, and each directory's cache is built exactly once.

The three getters are identical apart from the element type and the resolve method, so I move the lookup into one small abstract generic registry class nested in the manager. The class holds the ConcurrentHashMap, does the null-entry substitution and the path keying, locks on its own map for a miss, and asks a create method for the new cache. The constructor builds three anonymous subclasses that delegate to resolveMemoryCache, resolveByteCache and resolveStreamCache. This keeps the policy in one place instead of repeating the double-checked block three times. The old comment about the file path being the only key moves into the registry, because that is still the behaviour: a later entry for the same path but a different size or version reuses the first cache.

One edge case is a create that returns null. Today HashMap stores the null, the next get reads null again and rebuilds, so a null was never really cached. A ConcurrentHashMap rejects null values with NullPointerException. To keep the old outcome, the registry stores a cache only when it is non-null and returns whatever create gave. The factories probably never return null, but this costs nothing and changes no result.

For the four services I make the fields volatile and use a double-checked synchronized block on the manager itself. The first resolved value is then the only one ever published, and later reads go through a volatile field with no lock. The fields are never reset, so rereading the field after the block is safe.

Lock ordering needs a check, because resolveStreamCache calls getExecutor while the stream registry's lock is held, and getExecutor may take the manager's monitor. That order is registry lock, then manager lock. The opposite order never happens: the blocks synchronized on the manager only call resolveExecutor, resolveLogger, resolveKeyFactory and resolveRequestHandler, none of which touch a registry. So no deadlock is possible. Holding the registry lock while creating a cache does serialize first-time creation across directories within one registry. That happens once per directory, so I accept it for the simplicity.

The fields themselves become final registries, so the constructor no longer creates HashMaps and the HashMap import goes away. The class header comment and the getAllByteCaches doc also need updating so they describe the concurrent guarantees instead of implying a plain map.

Nothing visible to callers changes. getStreamCache(String) still builds an entry and delegates. getMemoryCache, getByteCache and getStreamCache still return the same kind of object for the same path. The getAll methods still return live views, and the services are resolved with the same config-first preference.

A test should start several threads at a barrier, all calling getStreamCache with entries for one directory. It should assert that every thread gets the same instance and that getAllStreamCaches holds exactly one element. A second test should iterate getAllByteCaches in a loop while another thread registers many new directories, and assert that no exception escapes. A third should race getExecutor from many threads with no configured executor and check that one instance is returned.

@@ -5,6 +5,9 @@
  * builds a cache from the resolved config's implementation or a default, then stores it for later
  * calls. Single-instance services follow the same preference and are kept after their first get.
  * The getAll methods expose what has been registered so far, so callers can search every cache.
+ * The manager is shared by loader threads: each directory's cache and each service is built only
+ * once even under concurrent calls, and the getAll views can be iterated while loads register
+ * new directories.
  */
 package com.bytedance.sdk.component.d.image;
 
@@ -31,7 +34,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,22 +42,23 @@
 public class ImageLoaderManager {
 
     // Caches below are keyed by the path of their disk cache entry
-    private Map<String, BitmapCache> memoryCaches;
+    private final CacheRegistry<BitmapCache> memoryCaches;
 
     //缓存的对象为字节数据。
-    private Map<String, ByteArrayCache> byteCaches;
-
-    private Map<String, StreamCache> streamCaches;
-
-    private RequestHandler requestHandler;
-
-    private CacheKeyFactory keyFactory;
-
-    private ExecutorService executor;
+    private final CacheRegistry<ByteArrayCache> byteCaches;
+
+    private final CacheRegistry<StreamCache> streamCaches;
+
+    // The services below are resolved once under the manager's lock and then read without it.
+    private volatile RequestHandler requestHandler;
+
+    private volatile CacheKeyFactory keyFactory;
+
+    private volatile ExecutorService executor;
 
     private final ImageLoaderConfig config;
 
-    private StringCallback logger;
+    private volatile StringCallback logger;
 
     /**
      * Concurrent map from a request key to the tasks listed under it; getRequestsByKey hands out
@@ -65,9 +68,26 @@
 
     public ImageLoaderManager(Context context, ImageLoaderConfig config) {
         this.requestsByKey = new ConcurrentHashMap<>();
-        this.memoryCaches = new HashMap<>();
-        this.byteCaches = new HashMap<>();
-        this.streamCaches = new HashMap<>();
+        this.memoryCaches = new CacheRegistry<BitmapCache>() {
+            @Override
+            protected BitmapCache create(DiskCacheEntry entry) {
+                return resolveMemoryCache(entry);
+            }
+        };
+        this.byteCaches = new CacheRegistry<ByteArrayCache>() {
+            @Override
+            protected ByteArrayCache create(DiskCacheEntry entry) {
+                return resolveByteCache(entry);
+            }
+        };
+        this.streamCaches = new CacheRegistry<StreamCache>() {
+            @Override
+            protected StreamCache create(DiskCacheEntry entry) {
+                // Runs under the stream registry's lock and may take the manager's lock through
+                // getExecutor; the manager's lock never waits on a registry, so this order is safe.
+                return resolveStreamCache(entry);
+            }
+        };
         // The resolved config backs every resolve method below, while the disk cache given to
         // CacheUtils is read from the config as passed in.
         this.config = ImageConfigs.resolve(config);
@@ -132,53 +152,60 @@
      * receive it through this getter.
      */
     public ExecutorService getExecutor() {
-        if (executor == null)
-            executor = resolveExecutor();
+        if (executor == null) {
+            synchronized (this) {
+                if (executor == null)
+                    executor = resolveExecutor();
+            }
+        }
         return executor;
     }
 
     /**
-     * Returns the map's live values view, so caches registered later by getByteCache show up in
-     * it; directories never requested through getByteCache are not searched.
+     * Returns the registry's live values view, so caches registered later by getByteCache show up
+     * in it; directories never requested through getByteCache are not searched. The view may be
+     * iterated while other threads register caches, without ConcurrentModificationException.
      */
     public Collection<ByteArrayCache> getAllByteCaches() {
-        return byteCaches.values();
+        return byteCaches.all();
     }
 
     public StringCallback getLogger() {
-        if (logger == null)
-            logger = resolveLogger();
+        if (logger == null) {
+            synchronized (this) {
+                if (logger == null)
+                    logger = resolveLogger();
+            }
+        }
         return logger;
     }
 
     public ByteArrayCache getByteCache(DiskCacheEntry entry) {
-        if (entry == null)
-            entry = CacheUtils.emptyEntry();
-        // The file path is the only map key, so a later entry for the same path reuses the first
-        // cache even if its size or version differs.
-        String cacheName = entry.getFile().toString();
-        ByteArrayCache byteCache = byteCaches.get(cacheName);
-        if (byteCache == null) {
-            byteCache = resolveByteCache(entry);
-            byteCaches.put(cacheName, byteCache);
-        }
-        return byteCache;
+        return byteCaches.get(entry);
     }
 
     public CacheKeyFactory getKeyFactory() {
-        if (keyFactory == null)
-            keyFactory = resolveKeyFactory();
+        if (keyFactory == null) {
+            synchronized (this) {
+                if (keyFactory == null)
+                    keyFactory = resolveKeyFactory();
+            }
+        }
         return keyFactory;
     }
 
     public RequestHandler getRequestHandler() {
-        if (requestHandler == null)
-            requestHandler = resolveRequestHandler();
+        if (requestHandler == null) {
+            synchronized (this) {
+                if (requestHandler == null)
+                    requestHandler = resolveRequestHandler();
+            }
+        }
         return requestHandler;
     }
 
     public Collection<StreamCache> getAllStreamCaches() {
-        return streamCaches.values();
+        return streamCaches.all();
     }
 
     public RequestOptions createRequestOptions(ImageRequestTask task) {
@@ -201,24 +228,48 @@
     }
 
     public StreamCache getStreamCache(DiskCacheEntry entry) {
-        if (entry == null) entry = CacheUtils.emptyEntry();
-        String cacheName = entry.getFile().toString();
-        StreamCache streamCache = streamCaches.get(cacheName);
-        if (streamCache == null) {
-            streamCache = resolveStreamCache(entry);
-            streamCaches.put(cacheName, streamCache);
-        }
-        return streamCache;
+        return streamCaches.get(entry);
     }
 
     public BitmapCache getMemoryCache(DiskCacheEntry entry) {
-        if (entry == null) entry = CacheUtils.emptyEntry();
-        String cacheName = entry.getFile().toString();
-        BitmapCache memoryCache = memoryCaches.get(cacheName);
-        if (memoryCache == null) {
-            memoryCache = resolveMemoryCache(entry);
-            memoryCaches.put(cacheName, memoryCache);
-        }
-        return memoryCache;
+        return memoryCaches.get(entry);
+    }
+
+    /**
+     * Holds one cache per disk cache directory. Lookups of a registered directory take no lock;
+     * a miss is settled under the registry's lock, so each directory's cache is built only once
+     * even when several threads ask for it together.
+     */
+    private abstract static class CacheRegistry<T> {
+
+        private final ConcurrentHashMap<String, T> caches = new ConcurrentHashMap<>();
+
+        T get(DiskCacheEntry entry) {
+            if (entry == null) entry = CacheUtils.emptyEntry();
+            // The file path is the only map key, so a later entry for the same path reuses the
+            // first cache even if its size or version differs.
+            String cacheName = entry.getFile().toString();
+            T cache = caches.get(cacheName);
+            if (cache != null) return cache;
+            synchronized (caches) {
+                cache = caches.get(cacheName);
+                if (cache == null) {
+                    cache = create(entry);
+                    // A null result is handed back without being kept, so the next call builds
+                    // again, as a plain map holding null would have done.
+                    if (cache != null) caches.put(cacheName, cache);
+                }
+            }
+            return cache;
+        }
+
+        /**
+         * Live, weakly consistent view of the registered caches; safe to iterate concurrently.
+         */
+        Collection<T> all() {
+            return caches.values();
+        }
+
+        protected abstract T create(DiskCacheEntry entry);
     }
 }
